The shared `row` helper in the entry tests is slow to reach rows that lie far down a native page, and other test classes use it too. It scrolls half a screen per poll and goes back to the poll loop between every step. The first native test also scrolls down to the recirculation rows, back up to the author row, and down again.

Rows should be reached faster while each scroll still moves half a screen, as a user would. No assertion may be dropped or weakened, and the helper's signature and result must stay as they are.

The `row` helper works in two polls through `Looping.until`. The first poll scans the adapter for the first position whose view type equals the enum's ordinal. The second poll scrolls toward that position. Each pass of the second poll looks the holder up once. It decides whether any part of the row lies between 0 and the list height, and takes at most one `scrollBy` of half the height. Then it hands control back to `Looping.until`, which probably runs the main looper and waits before the next pass.

So the number of polls grows with the row's distance from the current scroll position. Take a height of 800, a target at position 12 and a first attached child at 3. The present code issues one `scrollBy(0, 400)` and then returns false to the poll. If the recirculation rows lie several screens below the head, every half screen costs a full poll turn. This helper is reused by the video loader, entry view activity and slideshow tests, so the cost falls on all of them.

The poll turn between steps buys nothing. `RecyclerView.scrollBy` consumes pending adapter updates and lays out the rows it brings in before it returns. That means `findViewHolderForAdapterPosition` sees the new holders straight after the call. I want to take the half-screen steps back to back inside one pass of the poll. The pass should leave the loop only when the row is on screen or when a step no longer moves the list. The step size and direction stay as they are, and so does the rule that a row counts as on screen if any part of it shows.

Jumping straight to the position with `scrollToPosition` would be quicker still. But the comment says the list is scrolled to as a user does. Half-screen steps also bind every row on the way, and the video loader tests probably rely on that. I keep the steps.

The inner loop needs a stopping rule that cannot spin forever. I record the first child view, its adapter position and its top before each step. The loop breaks when the list has no children after the step, or when the same view is still first with the same top. That covers the end of the list in either direction. It also covers a list with a height of 0, where the step is `scrollBy(0, 0)`, and a list waiting for a layout that only the looper will run. A break simply defers to the next poll, so the outer `Looping.until` keeps its old role for slow loads.

A rare false "no progress" would only cost one extra poll, never a wrong answer. That could happen if a recycled view came back first at exactly the old top. Progress cannot oscillate. A target at or before the first child scrolls the list up, which moves it down into view. A target after it scrolls the list down, which moves it up. The on-screen test is used in two places now, so it becomes a small private static method taking the list and the position. The final lookup and the `NativeViewHolder` cast are unchanged, so callers passing a page and a type get the same holder as before.

With the same example of height 800, target 12 and first child 3, the new loop takes `scrollBy(0, 400)` and checks again at once. It keeps going until position 12 is bound with its top under 800, all within one poll. A target already on screen takes no step and returns true on the first pass, as before.

The second waste is in `aNativeEntryShowsItsHeadTextImageVideoTagAndRecirculationRows`. It reaches the tags and the recirculation row, then asks for the author row, which probably heads the page, so the list scrolls all the way back up. It then asks for the recirculation row again and scrolls all the way down a second time. I read the head first, while the list is still at the top. Then I go down to the tags and the recirculation row, and keep the holder that the recirculation call returns. Nothing scrolls between that call and the types check, so the holder is still bound when its texts are read.

All assertions stay: the headline in the head texts, the set of row types, and both recirculation titles. The headline check now simply runs before the type check. The type check still runs after the recirculation row has been waited for, so late-arriving rows are still counted. The second test already taps its rows from the top down. I only note that order in its comment, and the file's header now says the steps run back to back and that rows are read from the top down.

What the tests themselves pin down is that every `row` call still ends with the requested type bound and visible. The recirculation texts still differ between pages 10101 and 10102, so the helper must not return a stale holder from the previous page. That holds because each call scans the adapter of the page it is given.

@@ -2,8 +2,9 @@
  * Drives the entry screens under Robolectric against the local content server, checking native
  * entry rows, their taps, a web entry's page and EnterReveal. The helper row polls until the
  * current page is a native fragment with a view holder. It finds the first adapter position of a
- * row type, then scrolls the list in half-screen steps until that row is bound on screen. The
- * native tests open the entry pager on entry 10101 and read row texts or tap row views. Each tap
+ * row type, then scrolls the list in half-screen steps, taken back to back within one poll, until
+ * that row is bound on screen. The native tests open the entry pager on entry 10101 and read row
+ * texts or tap row views from the top of the page down. Each tap
  * is matched to the class of the activity it starts.
  */
 package com.ralnedor.android.entry;
@@ -74,22 +75,34 @@
             return position[0] >= 0;
         });
         RecyclerView rows = ((NativeEntryViewHolder) page.getPage().viewHolder).recyclerView;
-        // scrolled to as a user does, half a screen at a time, until the row is on screen
+        // Scrolled to as a user does, half a screen at a time, until the row is on screen. The
+        // steps run back to back within one poll, since each scrollBy lays out the rows it brings
+        // in; the poll waits again only when a step no longer moves the list.
         Looping.until(() -> {
-            RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position[0]);
-            // A row counts as on screen if any part of it lies between the list's top and its
-            // height.
-            boolean onScreen = shown != null && shown.itemView.getBottom() > 0 && shown.itemView.getTop() < rows.getHeight();
-            if (!onScreen && rows.getChildCount() > 0) {
+            while (!onScreen(rows, position[0]) && rows.getChildCount() > 0) {
                 // The scroll goes up when the target is at or before the first attached child,
                 // otherwise down. For example, with a height of 800, target 12 and first child 3,
                 // it calls scrollBy(0, 400).
-                rows.scrollBy(0, (position[0] <= rows.getChildAdapterPosition(rows.getChildAt(0)) ? -1 : 1) * rows.getHeight() / 2);
+                View first = rows.getChildAt(0);
+                int firstPosition = rows.getChildAdapterPosition(first);
+                int firstTop = first.getTop();
+                rows.scrollBy(0, (position[0] <= firstPosition ? -1 : 1) * rows.getHeight() / 2);
+                // A step that leaves the first child where it was has not moved the list, as at
+                // either end or before a layout, so the rest is left to the next poll.
+                if (rows.getChildCount() == 0 || (rows.getChildAt(0) == first && first.getTop() == firstTop)) {
+                    break;
+                }
             }
-            return onScreen;
+            return onScreen(rows, position[0]);
         });
         // Looked up again after the scroll, since holders are rebound as the list scrolls.
         return (NativeViewHolder) rows.findViewHolderForAdapterPosition(position[0]);
+    }
+
+    /** Whether the row at the position is bound and any part of it lies between the list's top and its height. */
+    private static boolean onScreen(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
+        return shown != null && shown.itemView.getBottom() > 0 && shown.itemView.getTop() < rows.getHeight();
     }
 
     @Test
@@ -97,9 +110,15 @@
         EntryViewActivity activity = EntryViewActivityTest.open("10101");
         Looping.until(() -> activity.getCurrentFragment() != null);
         EntryWrapperFragment page = (EntryWrapperFragment) activity.getCurrentFragment();
+        // The author row heads the page, so it is read first and the list then only scrolls down.
+        List<String> head = new ArrayList<>();
+        // Start.texts gathers the texts shown under the author row into head, which should include
+        // the entry's headline.
+        Start.texts(row(page, ContentListItemType.AUTHOR).itemView, head);
+        assertTrue(head.toString(), head.contains("Coastal storm closes harbour towns"));
         // read down to the tags; the recirculation rows come in below them
         row(page, ContentListItemType.BNPTAGS);
-        row(page, ContentListItemType.RECIRC_ITEM);
+        NativeViewHolder recircRow = row(page, ContentListItemType.RECIRC_ITEM);
         RecyclerView.Adapter<?> rows = ((NativeEntryViewHolder) page.getPage().viewHolder).recyclerView.getAdapter();
         Set<ContentListItemType> types = EnumSet.noneOf(ContentListItemType.class);
         for (int i = 0; i < rows.getItemCount(); i++) {
@@ -110,15 +129,11 @@
         }
         assertTrue(types.toString(), types.containsAll(EnumSet.of(ContentListItemType.AUTHOR, ContentListItemType.TEXT,
                 ContentListItemType.IMAGE, ContentListItemType.YOUTUBE, ContentListItemType.VIDIBLE, ContentListItemType.BNPTAGS)));
-        List<String> head = new ArrayList<>();
-        // Start.texts gathers the texts shown under the author row into head, which should include
-        // the entry's headline.
-        Start.texts(row(page, ContentListItemType.AUTHOR).itemView, head);
-        assertTrue(head.toString(), head.contains("Coastal storm closes harbour towns"));
 
         // each native page's recirculation is its own entry's: the other entries of its section
         List<String> recirc = new ArrayList<>();
-        Start.texts(row(page, ContentListItemType.RECIRC_ITEM).itemView, recirc);
+        // Nothing has scrolled since the recirculation row was reached, so its holder is still bound.
+        Start.texts(recircRow.itemView, recirc);
         assertTrue(recirc.toString(), recirc.toString().contains("Storm: what to do when the power goes out"));
         // Moves the pager to its second page and waits until that page's entry is 10102.
         activity.viewPager.setCurrentItem(1);
@@ -136,7 +151,8 @@
         Looping.until(() -> activity.getCurrentFragment() != null);
         EntryWrapperFragment page = (EntryWrapperFragment) activity.getCurrentFragment();
         // Each view is found by scrolling to its row: the first author view, the first tag, and a
-        // whole recirculation row.
+        // whole recirculation row. They stand in that order down the page, so the list only
+        // scrolls down on the way.
         View[] taps = {
                 ((FragmentNativeHeadItemBinding) row(page, ContentListItemType.AUTHOR).binding).authors.getChildAt(0),
                 ((FragmentNativeTagTextItemBinding) row(page, ContentListItemType.BNPTAGS).binding).tagContainer.getChildAt(0),
